When OneMap refuses to issue an access token, the exception from getAccessToken carries nothing but the HTTP status, so wrong credentials, a malformed request and an upstream outage are hard to tell apart. Whatever explanation the server sends in its reply is lost. The exception message should also include that explanation, shortened if it is long and kept on one line. If the reply is empty or its text cannot be read, the message should stay as it is today. Successful authentication must not change.

Today the else branch in getAccessToken handles every status other than HttpStatusCode.OK. It logs the status and then throws an Exception whose message is "OneMap Authentication failed: " followed by response.status. The response body is never touched on that path, and the comment above the when says so: only the status goes into the message. A server that rejects a token request often says why in the body, and that text is exactly what somebody needs when deciding whether to fix the configuration, fix the request or simply wait.

I want the body text in the exception message itself, not only in a separate log line. The surrounding catch already logs e.message and rethrows, so one richer message serves both the log and whoever handles the exception. OneMapAuthRemoteDataSource.authenticate simply passes the call through to getAccessToken, so the fuller message reaches its callers with no work there. The status stays directly after the existing prefix and the detail comes behind it, so code that looks for the start of the message still matches. Code that compares the whole message would notice the difference, but I think that is unlikely.

The comment mentions that the search call decodes its error body, and decoding into a response model is the obvious alternative here. I prefer raw text through bodyAsText. A typed model ties the error path to one JSON shape, and a gateway in front of the service may well answer with HTML or plain text. Decoding would then fail and replace the useful status with a serialization error. Raw text works for any of these formats, and a person reading the message can cope with a little JSON punctuation.

Reading the body can itself fail, for instance on bytes that do not match the declared charset. That must not hide the status, so the helper logs the problem and returns null, and the message falls back to its present form. Cancellation is the exception to this rule. If the coroutine is cancelled during the read, swallowing CancellationException would turn a cancellation into an authentication failure, so the helper rethrows it and the outer catch passes it on.

Error pages can be long and spread over many lines. I collapse each run of whitespace into a single space, trim the ends and keep at most 300 characters, adding "..." when something is cut. A body that is blank after trimming counts as no detail, which avoids a message that ends in a dangling separator.

Take a 401 reply with the body {"error":"Invalid credentials"}. The present message is "OneMap Authentication failed: 401 Unauthorized". The new one is the same text followed by " - " and that JSON. For a 502 reply with an HTML page of 2000 characters after whitespace is collapsed, the present message ends at "502 Bad Gateway", while the new one continues with " - ", the first 300 characters of the page and "...". A 500 reply with an empty body gives the same message before and after.

The exception type stays Exception, and the OK branch does not call the helper. Both the header comment and the one above the when describe a status-only message, so both need rewording. Tests with a mock engine should pin down the message for a short body, a blank body, a multi-line body, and bodies of exactly 300 and 301 characters, since only the last of these is cut. It still has to be checked that the client does not set expectSuccess. With that on, the request would throw before reaching the when, but the existing else branch suggests it is probably off.

@@ -1,8 +1,9 @@
 /*
  * Exchanges an email and password for a OneMap access token. It POSTs a request body to the token
  * endpoint and decodes the reply on HTTP 200. Any other status becomes an exception that carries
- * the status, and every exception is logged and rethrown. The class relies on the client for its
- * host and for JSON serialization of the body.
+ * the status and a shortened copy of the error body, if there is one. Every exception is logged
+ * and rethrown. The class relies on the client for its host and for JSON serialization of the
+ * request body.
  */
 package com.garnelor.crossbordertaxi.feature.crossborder.data.onemap.api
 
@@ -14,9 +15,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.path
+import kotlin.coroutines.cancellation.CancellationException
 
 class OneMapAuthApi(val client: HttpClient) {
     suspend fun getAccessToken(email: String, password: String): OneMapAuthResponse {
@@ -37,8 +41,8 @@
 
             log("OneMapAuthApi", "Response status: ${response.status}")
 
-            // Unlike the search call, a failure here decodes no error body; only the status goes
-            // into the message.
+            // Unlike the search call, a failure here decodes no error body; its raw text follows
+            // the status in the message, so any reply format will do.
             return when (response.status) {
                 HttpStatusCode.OK -> {
                     val authResponse = response.body<OneMapAuthResponse>()
@@ -48,7 +52,9 @@
                 }
                 else -> {
                     log("OneMapAuthApi", "Authentication failed with status: ${response.status}")
-                    throw Exception("OneMap Authentication failed: ${response.status}")
+                    val detail = readErrorDetail(response)
+                    val suffix = if (detail == null) "" else " - $detail"
+                    throw Exception("OneMap Authentication failed: ${response.status}$suffix")
                 }
             }
         } catch (e: Exception) {
@@ -56,4 +62,28 @@
             throw e
         }
     }
+
+    // Returns the error body as one short line, or null if it is blank or cannot be read. A failed
+    // read must not hide the status that is being reported.
+    private suspend fun readErrorDetail(response: HttpResponse): String? {
+        val text = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            log("OneMapAuthApi", "Could not read error body: ${e.message}")
+            return null
+        }
+
+        val detail = text.replace(Regex("\\s+"), " ").trim()
+        return when {
+            detail.isEmpty() -> null
+            detail.length > MAX_ERROR_DETAIL_LENGTH -> detail.take(MAX_ERROR_DETAIL_LENGTH) + "..."
+            else -> detail
+        }
+    }
+
+    private companion object {
+        const val MAX_ERROR_DETAIL_LENGTH = 300
+    }
 }
